The suggestion tests let several behaviours regress without a failure. A URI field with the URL option turned off is never checked, although the option is meant to govern URI and email fields alike. An email field is never checked with the option on. Where suggestions are withheld, the tests do not check that the strip is hidden. Nothing confirms that the swipe committed the typed word, or that moving the caret left the text alone. Completions that arrive outside fullscreen are never exercised. The tests should pin down each of these cases.

The web-field part of the password test types into a URI field while the URL option is at its default, then switches the option off and types into an email field. Its comment says the option "also covers the email field below". That implies the option governs both kinds of field, yet each kind is checked in only one state. A URI field that kept its suggestions after the option was disabled would pass. So would an email field that never showed suggestions at all. Both are real regressions in the logic behind this test, and neither is caught today.

My plan is to run the option through both states for both field types. With the default option, each field typed "he" should show "he" then "hello", because "hello" is in the user dictionary at 100, and the strip should be shown. With the option set false through commit(), each field should give an empty list and a hidden strip. Disabling only one field type would silently leave the other unguarded. I keep the commit() comment, but it now says that both fields lose their suggestions. The old wording, which said the option also covered the email field below, would no longer be accurate.

In that same test, the password section checks for an empty list and a hidden strip. It never checks that the taps reached the field at all. An implementation that swallowed keys in password fields would pass. I add a check that the text is "he". There is no cap-sentences flag on that field, so the lowercase labels type as they are. The "EN" tap adds no text; the first test shows this, since "EN", "H", "e" gives "He". So the field reads "he" when the strip check runs, just before the existing setText("") clears it.

The later assertions after disabling the option only compare suggestions(). A strip that kept showing stale entries from the previous field while reporting an empty list would go unnoticed. For that reason I pair every empty-list check with assertFalse on candidates.isShown(), the same pairing the password check already uses.

In the long first test, moving the caret with setSelection(2) is only checked through the strip contents, "Hello", "Hello". The comment says the move makes "Hello" the composing word. Re-composing must not change the field, so I assert the text is still "Hello wor," and the strip is still shown. If the re-composition rewrote or duplicated the word, the text check would catch it.

The swipe step is the weakest check in the file. The comment says the swipe "picks the first" entry and that this entry is the typed "xy". The only assertion is that "xy" has frequency 30. A plain commit would also learn "xy" at 30, as the comma commit did for "wor". So the assertion does not show what the strip held or that the text survived. Before the swipe, I assert that the strip is exactly the single entry "xy". None of "hello", "help", "world" or the learnt "wor" starts with "xy", and the typed word always comes first, as the "He" and "wor" cases show. After the swipe I assert that the text starts with "Hello wor,xy". I use a prefix check rather than equality, because a pick may add a trailing space: the comment on the comma says a space followed the earlier pick. I do not want to pin that detail here.

I also considered asserting that "hello" stays at 101 after the caret visits it. Moving the caret back to the end may well commit and learn the composing word under the current design, so that claim cannot be stated with confidence. I leave it out rather than encode a guess.

The fullscreen test proves that completions show in landscape, but no test covers the other side. An input method normally honours application completions only in fullscreen, and this keyboard probably decides that from its fullscreen state. If that condition broke, completions would leak into the normal strip unnoticed. I add a separate test that sets "+port" explicitly, so it does not depend on the qualifiers reset between tests. It starts the same auto-complete field and delivers the same two completions, "Delhi" and "Dehradun". It then expects an empty suggestion list, a hidden strip and an empty field. Under the current code the landscape case gives ["Delhi", "Dehradun"]. This new case pins the portrait result to an empty list.

I keep the portrait case as its own test rather than folding it into the landscape one. Changing qualifiers partway through a test would mean rebuilding the host and would muddle which configuration produced which result. The separate test mirrors the existing one line for line, so the difference between them is only the orientation and the expectation.

Everything added uses what the file already calls: the host's tap, startInput, suggestions, text, field and candidates, along with ShadowLooper, RuntimeEnvironment, the preference editor, and the JUnit assertions already imported. Collections.singletonList comes from the standard library, and Collections is already imported. No existing check is loosened, and the order of every existing step stays the same.

@@ -72,13 +72,19 @@
         // With the caret inside "Hello" the strip holds that word as composed and again as its
         // dictionary match.
         assertEquals(Arrays.asList("Hello", "Hello"), host.suggestions());
+        // Only the strip follows the caret: the text is left as it was and the strip stays shown.
+        assertEquals("Hello wor,", host.text());
+        assertTrue(host.candidates.isShown());
         // A swipe to the right picks the first.
         host.field.setSelection(host.text().length());
         host.tap("x", "y");
+        // No stored word starts with "xy", so the typed word is the only entry.
+        assertEquals(Collections.singletonList("xy"), host.suggestions());
         host.swipeRight();
         // The swipe commits the first entry, the typed "xy", which is learnt at 30 just as "wor"
-        // was.
+        // was, and leaves it in the text.
         assertEquals(30, DictionaryRulesTest.frequency(host.ime, "xy"));
+        assertTrue(host.text().startsWith("Hello wor,xy"));
     }
 
     @Test
@@ -89,19 +95,34 @@
         // A password field gets no suggestions, and the strip stays hidden.
         assertEquals(Collections.emptyList(), host.suggestions());
         assertFalse(host.candidates.isShown());
+        // The keys still type; only the strip is held back.
+        assertEquals("he", host.text());
         host.field.setText("");
         // Restarting input on an emptied field gives a URI field, where suggestions show while the
         // URL option is at its default.
         host.startInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, 0);
         host.tap("h", "e");
         assertEquals(Arrays.asList("he", "hello"), host.suggestions());
-        // commit() writes synchronously, so the next startInput reads the disabled option, which
-        // also covers the email field below.
+        assertTrue(host.candidates.isShown());
+        // An email field follows the same option, so it shows suggestions too.
+        host.field.setText("");
+        host.startInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0);
+        host.tap("h", "e");
+        assertEquals(Arrays.asList("he", "hello"), host.suggestions());
+        assertTrue(host.candidates.isShown());
+        // commit() writes synchronously, so the next startInput reads the disabled option, and
+        // both the URI and the email field lose their suggestions.
         PreferenceManager.getDefaultSharedPreferences(host.ime).edit().putBoolean(host.ime.getString(R.string.pref_suggestion_url_key), false).commit();
+        host.field.setText("");
+        host.startInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, 0);
+        host.tap("h", "e");
+        assertEquals(Collections.emptyList(), host.suggestions());
+        assertFalse(host.candidates.isShown());
         host.field.setText("");
         host.startInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0);
         host.tap("h", "e");
         assertEquals(Collections.emptyList(), host.suggestions());
+        assertFalse(host.candidates.isShown());
     }
 
     @Test
@@ -121,4 +142,19 @@
         pick(host, 1);
         assertEquals("Dehradun", host.text());
     }
+
+    @Test
+    public void outsideFullscreenTheApplicationsCompletionsAreIgnored() {
+        // Portrait keeps the keyboard out of fullscreen, so the application's completions must not
+        // reach the strip.
+        RuntimeEnvironment.setQualifiers("+port");
+        ImeHost host = new ImeHost(TEXT, 0);
+        host.startInput(TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE, 0);
+        CompletionInfo[] completions = {new CompletionInfo(1, 0, "Delhi"), new CompletionInfo(2, 1, "Dehradun")};
+        host.window.getSystemService(InputMethodManager.class).displayCompletions(host.field, completions);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), host.suggestions());
+        assertFalse(host.candidates.isShown());
+        assertEquals("", host.text());
+    }
 }
